PrimaryProgressView only works for a lesson that moves forward. Once setOnlyProgress hides a step marker it never comes back, so a replayed lesson shows a nearly empty bar without its markers, and going from three steps to four leaves the first marker missing. After setOnlyProgress has been used, the markers should match the bar whichever way it moves, through updateProgress and setStateCount too. A three-step lesson should end updateProgress at 100, not 99; other three-step values may rise by one. updateProgress without a chosen step count should behave as three steps instead of crashing.

The view has two ways to move the bar. updateProgress goes through setSegmentProgress, which maps a segment type and its own progress onto the whole bar, and setOnlyProgress writes an absolute value and then hides the markers that value has passed. Only the second one touches the markers, and it touches them in one direction only. Every branch sets View.INVISIBLE or View.GONE, and nothing in it sets a marker back to visible.

The effect is easy to follow with four steps. setOnlyProgress(60) hides rlStepFu and rlStepXue, because 60 is at least 25 and at least 50. If the lesson is replayed and setOnlyProgress(10) follows, the bar drops to 10 but neither condition holds, so nothing happens to the two markers and they stay invisible. With the new code the same second call finds 10 below both boundaries and makes both markers visible again.

Changing the number of steps has the same flaw. In three-step mode setOnlyProgress sets flStepFu to View.GONE, and applyStateCount brings back only the tvStepFu label when four steps are chosen later. The frame of the first marker stays out of the layout, so a four-step lesson has a label without its marker. That fits a view that is set up once per lesson and then kept, but not one that is reused.

The deeper cause is that the step rules are spread out and stateless. The segment mapping sits in a nested when, the boundaries 25/50/75/100 and 33/66/100 sit in setOnlyProgress, and nothing remembers which value the markers were last judged against. I want one description per step count that holds both the boundaries and the segment mapping, so I introduce a private enum, StepLayout, with the values FOUR and THREE. The bar arithmetic and the marker logic then read the same table.

A smaller idea is to add an else branch to each comparison that sets View.VISIBLE. That would fix going backwards within one mode, but it would also force markers visible that this view never hid. Since binding is a public property, a caller may probably set a marker's visibility itself, and today a low progress value leaves that choice alone. So I keep a set, hiddenStepViews, of the views this class has hidden, and only those are made visible again. The initial visibility in the layout is respected in the same way.

I also considered a separate reset method for callers to invoke before a replay. That puts the burden on every screen to know when a lesson goes backwards, and it does nothing for a small step back, such as from 52 to 48 with four steps. Deriving the markers from the current value handles both situations without a new call, and the public methods keep their signatures.

For setStateCount I need the last value the markers were judged against, so markerProgress holds it and starts as null. When the step count changes and markerProgress is set, the markers are evaluated again under the new boundaries. Take three steps at 30: no marker has been passed, since 30 is below 33, and flStepFu is gone. After setStateCount(4) the frame returns, and rlStepFu is hidden because 30 is at least 25. Today the frame would simply remain gone.

updateProgress needs a careful choice. Today it never changes a marker, and a screen that uses only updateProgress probably wants all its markers to stay on display. Hiding them there would change the look of such screens for no stated reason. I therefore let updateProgress move the markers only when markerProgress is not null, meaning that setOnlyProgress has already put them in play. A screen that mixes the two calls gets markers that agree with the bar, and a screen that uses only segments looks as it does now.

The segment arithmetic has a rounding gap of its own. It computes 100 * segmentIndex / stateCount and 1f / stateCount * progress separately and truncates each part. For the last segment of a three-step lesson, type 4 at progress 100, this gives 66 plus 33, which is 99. If the markers are to follow updateProgress, that matters, because the last marker is hidden only at 100 and would never go.

Dividing once solves it: (100 * index + progress) / step count gives 300 / 3, which is 100, for the same input. The step ends also land on the boundaries, since type 3 at 100 gives 200 / 3, which is 66. In three-step mode some values in the second and third steps become one higher than before; type 4 at progress 50, for example, goes from 82 to 83. The first step keeps its values, and four-step values are unchanged for ordinary progress from 0 to 100, because 100 divides evenly by 4.

stateCount starts at 0, and setSegmentProgress divides an integer by it, so updateProgress before setStateCount throws an ArithmeticException. setOnlyProgress in the same state falls into its else branch and acts as three steps. Starting stepLayout at THREE gives both methods the behaviour that setOnlyProgress already has. The tvStepFu label is still decided only by setStateCount, so an unconfigured view does not change its label.

The enum keeps the existing fallbacks. Segment types 1 to 4 map to 0, 1, 2, 3 with four steps and to 0, 0, 1, 2 with three, and any other type falls back to the first step through getOrElse. Any count other than 4, including 2, still means three steps. Three steps use the last three markers, which is why the marker list is trimmed with takeLast. applyScreenSizes names each of the four markers twice today, so it can walk the same list and make each one a square of primary_progress_view_height, which keeps the set of markers defined in one place.

Compatibility is simple to judge. The generated binding for the question container holds a PrimaryProgressView as ppvProgress, and the class name and type stay the same. setOnlyProgress, updateProgress and setStateCount keep their parameters, and a lesson that only moves forward through setOnlyProgress hides each marker at the same value as before. The one assumption still to check is that no screen relies on markers staying hidden after a lower value is passed, which seems unlikely.

Tests should pin the behaviour through binding. With four steps, 60 followed by 10 should bring back rlStepFu and rlStepXue, and exactly 25 should hide the first marker while 24 shows it. Going from three steps to four should restore flStepFu. Type 4 at 100 with three steps should give 100, updateProgress on a fresh view should not throw, and updateProgress alone should leave every marker untouched. A last case should set a marker to View.GONE from outside and check that a low setOnlyProgress value does not show it.

@@ -2,9 +2,10 @@
  * Lesson progress bar with up to four step markers drawn over a single progress bar from an
  * inflated binding. setStateCount picks four or three steps and toggles the extra step label.
  * updateProgress then maps a segment type and its in-segment progress onto the overall 0–100 bar,
- * while setOnlyProgress writes the bar value directly and hides markers already passed. Sizes are
- * applied at construction and again through refreshScreenSizes, and highlightState keeps
- * background switches from repeating.
+ * while setOnlyProgress writes the bar value directly and hides exactly the markers already
+ * passed. From then on the markers follow the bar in both directions. Sizes are applied at
+ * construction and again through refreshScreenSizes, and highlightState keeps background switches
+ * from repeating.
  */
 package com.zenritec.recite.ui.teaching.view
 
@@ -24,7 +25,7 @@
 
 /**
  * 通用的小学课程进度条view
- * @property stateCount Int 总状态数量，取值为：[STEP_COUNT_FOUR]/[STEP_COUNT_THREE]
+ * @property stepLayout StepLayout 当前的状态布局，取值为：[StepLayout.FOUR]/[StepLayout.THREE]
  * @property highlightState Int 高亮状态，取值为：0/1
  */
 class PrimaryProgressView : ConstraintLayout {
@@ -37,14 +38,42 @@
     }
 
     /**
+     * 状态布局
+     * @property boundaries IntArray overall progress at which each step ends, in step order
+     * @property stepIndexes IntArray step index for the segment types 1 to 4
+     */
+    private enum class StepLayout(val boundaries: IntArray, private val stepIndexes: IntArray) {
+        FOUR(intArrayOf(25, 50, 75, 100), intArrayOf(0, 1, 2, 3)),
+
+        // The first two segment types share the first step.
+        THREE(intArrayOf(33, 66, 100), intArrayOf(0, 0, 1, 2));
+
+        // 其他类型都归属为第一个片段
+        fun stepIndexOf(segmentType: Int): Int = stepIndexes.getOrElse(segmentType - 1) { 0 }
+    }
+
+    /**
      * Public so callers can reach the inflated child views directly.
      */
     val binding: LayoutPrimaryProgressViewBinding
     /**
-     * Only ever set to 3 or 4 by applyStateCount; setSegmentProgress and setOnlyProgress both read
-     * it to choose the segment layout, so setStateCount is expected to be called first.
-     */
-    private var stateCount: Int = 0 // 默认值0
+     * Set by applyStateCount; three steps apply until setStateCount is called.
+     */
+    private var stepLayout = StepLayout.THREE
+    /**
+     * Overall progress the markers were last matched to, or null while setOnlyProgress has not been
+     * used and the markers are still as laid out.
+     */
+    private var markerProgress: Int? = null
+    /**
+     * Step views hidden by this class; only these are ever made visible again.
+     */
+    private val hiddenStepViews = mutableSetOf<View>()
+    /**
+     * The four step markers in step order.
+     */
+    private val stepMarkers: List<View>
+        get() = listOf(binding.rlStepFu, binding.rlStepXue, binding.rlStepLian, binding.rlStepPin)
     /**
      * 1 after showBlueBackground, 0 after showAlphaBackground; lets each skip reapplying a
      * background already set.
@@ -84,6 +113,7 @@
 
     /**
      * 更新进度条
+     * The markers follow only once setOnlyProgress has been used.
      * @param segmentType @SegmentType Int
      * @param progress Int
      */
@@ -93,6 +123,7 @@
 
     /**
      * 设置进度条状态的个数
+     * Markers already following the bar are matched to the new steps at once.
      * @param count Int
      */
     fun setStateCount(@ModeNumbers count: Int) {
@@ -103,38 +134,25 @@
 
 
     private fun setSegmentProgress(@SegmentType segmentType: Int, progress: Int) {
-        // 计算当前的分段索引
-        val segmentIndex = when (stateCount) {
-            4 -> when (segmentType) {
-                1 -> 0     // 只跟第一个关联
-                2 -> 1    // 只跟第二个关联
-                3 -> 2   // 只跟第三个关联
-                4 -> 3    // 只跟第四个关联
-                else -> 0          // 其他类型都归属为第一个片段
-            }
-
-            else -> when (segmentType) {
-                1 -> 0     // 只跟第一个关联
-                2 -> 0    // 只跟第一个关联
-                3 -> 1   // 只跟第二个关联
-                4 -> 2    // 只跟第三个关联
-                else -> 0          // 其他类型都归属为第一个片段
-            }
-        }
-
-        // 计算总进度：基础进度（每个状态占的百分比）+ 当前进度
-        val baseProgress = (100 * segmentIndex / stateCount) + (1f / stateCount * progress).toInt()
-        binding.viewProgress.progress = baseProgress
+        // 计算总进度：divided only once, so the last of three steps also ends on 100.
+        val totalProgress =
+            (100 * stepLayout.stepIndexOf(segmentType) + progress) / stepLayout.boundaries.size
+        binding.viewProgress.progress = totalProgress
+        if (markerProgress != null) {
+            updateMarkers(totalProgress)
+        }
     }
 
     private fun applyStateCount(count: Int) {
         // Any value other than 4, including 2, is treated as three steps.
-        this.stateCount = if (count == 4) STEP_COUNT_FOUR else STEP_COUNT_THREE
-        if (stateCount == STEP_COUNT_FOUR) {
+        stepLayout = if (count == STEP_COUNT_FOUR) StepLayout.FOUR else StepLayout.THREE
+        if (stepLayout == StepLayout.FOUR) {
             binding.tvStepFu.visibility = View.VISIBLE
         } else {
             binding.tvStepFu.visibility = View.GONE
         }
+        // The boundaries may have moved, so judge the last progress against the new ones.
+        markerProgress?.let { updateMarkers(it) }
     }
 
     fun applyScreenSizes() {
@@ -155,25 +173,11 @@
 
             // Each of the four step markers becomes a square whose side is the full-height
             // dimension.
-            binding.rlStepFu.layoutParams.width =
-                ScreenUtil.getExpandedDimenPx(R.dimen.primary_progress_view_height)
-            binding.rlStepFu.layoutParams.height =
-                ScreenUtil.getExpandedDimenPx(R.dimen.primary_progress_view_height)
-
-            binding.rlStepXue.layoutParams.width =
-                ScreenUtil.getExpandedDimenPx(R.dimen.primary_progress_view_height)
-            binding.rlStepXue.layoutParams.height =
-                ScreenUtil.getExpandedDimenPx(R.dimen.primary_progress_view_height)
-
-            binding.rlStepLian.layoutParams.width =
-                ScreenUtil.getExpandedDimenPx(R.dimen.primary_progress_view_height)
-            binding.rlStepLian.layoutParams.height =
-                ScreenUtil.getExpandedDimenPx(R.dimen.primary_progress_view_height)
-
-            binding.rlStepPin.layoutParams.width =
-                ScreenUtil.getExpandedDimenPx(R.dimen.primary_progress_view_height)
-            binding.rlStepPin.layoutParams.height =
-                ScreenUtil.getExpandedDimenPx(R.dimen.primary_progress_view_height)
+            val markerSize = ScreenUtil.getExpandedDimenPx(R.dimen.primary_progress_view_height)
+            stepMarkers.forEach { marker ->
+                marker.layoutParams.width = markerSize
+                marker.layoutParams.height = markerSize
+            }
         }
     }
 
@@ -198,23 +202,33 @@
 
     /**
      * Takes an absolute 0–100 value, bypassing segment mapping. Markers are hidden once progress
-     * reaches their step boundary (25/50/75/100 for four steps, 33/66/100 for three) and are never
-     * shown again here.
+     * reaches their step boundary (25/50/75/100 for four steps, 33/66/100 for three) and shown
+     * again when it falls back below it.
      */
     fun setOnlyProgress(progress: Int) {
         binding.viewProgress.progress = progress
-        if (stateCount == STEP_COUNT_FOUR) {
-            if (progress >= 25) binding.rlStepFu.visibility = View.INVISIBLE
-            if (progress >= 50) binding.rlStepXue.visibility = View.INVISIBLE
-            if (progress >= 75) binding.rlStepLian.visibility = View.INVISIBLE
-            if (progress >= 100) binding.rlStepPin.visibility = View.INVISIBLE
-        } else {
-            // In three-step mode the first marker's frame is removed from layout entirely rather
-            // than just hidden.
-            binding.flStepFu.visibility = View.GONE
-            if (progress >= 33) binding.rlStepXue.visibility = View.INVISIBLE
-            if (progress >= 66) binding.rlStepLian.visibility = View.INVISIBLE
-            if (progress >= 100) binding.rlStepPin.visibility = View.INVISIBLE
+        updateMarkers(progress)
+    }
+
+    private fun updateMarkers(progress: Int) {
+        markerProgress = progress
+        // In three-step mode the first marker's frame is removed from layout entirely rather
+        // than just hidden.
+        setStepViewHidden(binding.flStepFu, stepLayout == StepLayout.THREE, View.GONE)
+        // Three steps use the last three markers.
+        val boundaries = stepLayout.boundaries
+        stepMarkers.takeLast(boundaries.size).forEachIndexed { index, marker ->
+            setStepViewHidden(marker, progress >= boundaries[index], View.INVISIBLE)
+        }
+    }
+
+    private fun setStepViewHidden(view: View, hidden: Boolean, hiddenVisibility: Int) {
+        if (hidden) {
+            hiddenStepViews.add(view)
+            view.visibility = hiddenVisibility
+        } else if (hiddenStepViews.remove(view)) {
+            // A view hidden by the layout or by a caller is left alone.
+            view.visibility = View.VISIBLE
         }
     }
 
